The shop picker cannot survive the map switching its location layer off and on. Once the map calls deactivate, the location manager and request are thrown away. The next activate then uses them as if they still existed and crashes. The map probably does this around pause and resume.

There is a second gap: location updates are never stopped when the activity closes unless the map happened to call deactivate first.

The location source should be reusable across any number of deactivate and activate cycles, and no updates should outlive the screen.

The activity is its own LocationSource for the Tencent map. After the permission grant, initLocation creates a TencentLocationManager (GCJ-02 coordinates) and a TencentLocationRequest with an interval of 300 * 1000 ms. It then registers this activity with setLocationSource and turns the layer on with setMyLocationEnabled(true). The map answers with activate, which stores the callback and calls locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper()). deactivate does four things: it calls locationManager.removeUpdates(this), then sets locationManager, locationRequest and locationChangedListener to null.

That last step breaks the contract. A LocationSource is activated whenever the map wants the my-location layer and deactivated when it stops wanting it, and that can happen more than once for the same source. The map probably deactivates while the fragment is paused and activates again on resume. Any future code that toggles setMyLocationEnabled would do the same.

Take the sequence activate, deactivate, activate. After the first activate, locationManager is the Tencent instance and updates arrive every five minutes. After deactivate, both the manager and the request are null. The second activate assigns the callback and then calls requestLocationUpdates on a null locationManager, which throws a NullPointerException on the map's thread and takes the screen down. Even if the manager survived, the request would be null. Nothing else in the file rebuilds either of them, because initLocation runs only once, from the permission subscriber.

The second gap runs the other way. If the activity is destroyed without the map calling deactivate, the manager keeps a reference to this activity as a TencentLocationListener and keeps delivering fixes to a dead screen. Nothing in the activity's own teardown stops them.

My fix is to make the manager and the request live as long as the activity, and to make deactivate only stop the flow. deactivate will call removeUpdates (if a manager exists) and null the callback, and leave the manager and request alone. The existing comment that onLocationChanged ignores late fixes stays true, because that method still checks locationChangedListener for null.

The construction code moves out of initLocation into a small private method that builds the manager and the request only when each is missing. initLocation calls it, and so does activate before requesting updates. With deactivate no longer clearing them, activate will normally find both already in place. Still, activate should not rely on a particular earlier call to have prepared its state, and the check costs nothing. The consent call stays in front of getInstance, and the GCJ-02 coordinate type and the five-minute interval stay exactly as they are.

I considered two alternatives. One is to keep nulling in deactivate and rebuild everything in activate; that works, but it churns objects for no benefit, and the request would be recreated on every resume. The other is an early return in activate when the manager is null, which would avoid the crash but silently leave the map without location after the first deactivate. Neither is better than simply not discarding state the source still needs.

For teardown, I override onDestroy to call removeUpdates on the manager when there is one, null the callback, and then call super.onDestroy(). The activity lifecycle callbacks are probably protected all the way up through the base list activity, so a protected override should compile. This still has to be checked against the base class.

There are a few edge cases. If the permission was refused, initLocation never ran, locationManager is null, and onDestroy skips the call. If the map already deactivated the source, a second removeUpdates for an unregistered listener should be harmless. Calling deactivate twice in a row is now also safe, since the manager is no longer null the second time.

The first-fix logic is unaffected. If the source is reactivated after the first fix, locationData is already non-null, so new fixes only move the marker and do not reload the list. If deactivate happens before any fix arrived, the next activate resumes updates, and the first successful fix still sets locationData, opens the isLocation gate and calls onRefresh. Before this change, that path crashed instead.

The class header comment describes the activate flow, so I extend it to say that deactivate stops updates, a later activate restarts them, and onDestroy stops any still running. I also add a short comment on the two fields saying they are kept for the activity's lifetime.

A test should drive the source directly: call activate with a stub callback, then deactivate, then activate again. It should assert that no exception is thrown, that updates were requested twice with the same request object, and that the stub is null after deactivate. A second case should destroy the activity while updates are active and check that removeUpdates was called with the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop from a paged list, and plots the same results as clustered markers on
  * a Tencent map. initData requests location permissions. On a grant, initLocation makes this
  * activity the map's location source, and the map then calls activate, which sends Tencent
- * location updates to onLocationChanged. The first fix, a place returned from MapActivity, a
- * search or a refused permission opens the isLocation gate and calls onRefresh, which leads to
+ * location updates to onLocationChanged. Deactivate stops them and a later activate starts them
+ * again, and onDestroy stops any still running. The first fix, a place returned from MapActivity,
+ * a search or a refused permission opens the isLocation gate and calls onRefresh, which leads to
  * getRemoteData. Tapping a row returns the shop to the caller and posts it on the event bus, while
  * tapping its phone opens the dialer.
  */
@@ -105,6 +106,10 @@
      * draw the my-location layer.
      */
     private OnLocationChangedListener locationChangedListener;
+    /**
+     * Built once the permissions are granted and kept for the life of the activity, so the map can
+     * deactivate and activate this source again; onDestroy stops any updates still running.
+     */
     private TencentLocationRequest    locationRequest;
     private TencentLocationManager    locationManager;
     /**
@@ -228,13 +233,7 @@
 
 
     private void initLocation() {
-        // Consent is set before getInstance. Coordinates are GCJ-02, the system the Tencent map
-        // draws in, and the interval is 300 * 1000 ms, one update every five minutes.
-        TencentLocationManager.setUserAgreePrivacy(true);
-        locationManager = TencentLocationManager.getInstance(this);
-        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-        locationRequest = TencentLocationRequest.create();
-        locationRequest.setInterval(300 * 1000);
+        prepareLocationUpdates();
         // Setting the source makes the map call activate once the location layer is enabled; no
         // updates are requested here directly.
         tencentMap.setLocationSource(this);// 设置定位源
@@ -301,18 +300,38 @@
     public void activate(OnLocationChangedListener changedListener) {//激活定位
         locationChangedListener = changedListener;
         // Updates are delivered on the looper of the thread calling activate, using the request
-        // built in initLocation.
+        // built in initLocation. The map may call this again after deactivate, which keeps the
+        // manager and request, so they are only rebuilt here if they are missing.
+        prepareLocationUpdates();
         locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
     }
 
     @Override
     public void deactivate() {//停止定位
-        // Because the callback is nulled too, onLocationChanged ignores any fix that still
-        // arrives.
-        locationManager.removeUpdates(this);
-        locationManager = null;
-        locationRequest = null;
+        // Only the updates and the callback are dropped; the manager and request stay so that a
+        // later activate can start updates again. Because the callback is nulled,
+        // onLocationChanged ignores any fix that still arrives.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         locationChangedListener = null;
+    }
+
+    /**
+     * Builds the manager and the request when they are missing. Consent is set before getInstance.
+     * Coordinates are GCJ-02, the system the Tencent map draws in, and the interval is 300 * 1000
+     * ms, one update every five minutes.
+     */
+    private void prepareLocationUpdates() {
+        if (locationManager == null) {
+            TencentLocationManager.setUserAgreePrivacy(true);
+            locationManager = TencentLocationManager.getInstance(this);
+            locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+        }
+        if (locationRequest == null) {
+            locationRequest = TencentLocationRequest.create();
+            locationRequest.setInterval(300 * 1000);
+        }
     }
 
     @Override
@@ -370,4 +389,16 @@
     public void onStatusUpdate(String s, int i, String s1) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The map does not have to call deactivate before the activity goes away, so updates that
+        // are still running are stopped here; otherwise the manager would keep calling this
+        // activity after it is gone.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationChangedListener = null;
+        super.onDestroy();
+    }
 }
